The list of selected categories always lets the user delete entries. Every row shows a delete button, and tapping it removes the category from the selection, unticks it in the full category list and drops it from the point draft. Some screens need to show a draft's categories without letting them be changed, for example while the draft is being sent or only reviewed. Today that is impossible without building a separate list.

The list should be able to run read-only, chosen when it is created or switched later, and hide the delete controls while read-only. Existing uses must keep working unchanged and stay editable.

Each row the adapter binds in getView gets a checked, disabled checkbox. It also gets a click listener on btnDelCategory that calls removeCategory with that row's category. removeCategory then keeps three things in step: the fragment's selectedAdapter, the checkbox in categoriesAdapter, and the categories held by PointDraft. The adapter has no notion of a locked list. If the button is on the row layout, it is visible and it works. The only way a host can stop deletion today is to reach into the row views itself, and the adapter rebinds those on every scroll, so that does not hold.

The need is a display mode in which the selection is shown but cannot be changed by the user. The natural owner of that decision is the adapter. It already controls the delete button on every bind, and it is the only place that sees every row as it gets recycled.

I will add a boolean field, removable, that defaults to true. It can be set in two ways. A new four-argument constructor covers hosts that know the mode when they build the list. A setRemovable setter covers hosts whose mode changes over the list's life. An isRemovable getter lets the host ask. The existing three-argument constructor delegates to the new one with true. The fragment builds the adapter with new SelectedCategoryAdapter(getContext(), ...), which probably uses the three-argument form, and it keeps exactly today's behaviour: an editable list with visible delete buttons.

One alternative is a flag that only skips the listener and leaves the button visible. I reject it because a visible button that does nothing looks broken to the user. Another alternative is a check inside removeCategory that refuses to act when the list is locked. I reject that as well. removeCategory is public, and the host may legitimately want to drop a category in code even while the user is not allowed to, for instance when the draft is reset. So the flag controls only what the user is offered. removeCategory stays exactly as it is, and I will say so in its comment so nobody later adds that check by mistake.

Recycling is the main trap. A row view that was bound while the list was editable can be reused after the host locks the list, and the reverse can happen too. If getView only hid the button when locked and never showed it again, a list unlocked later would show rows with no delete button at all. The binding therefore sets the visibility in both branches. When removable is true it sets View.VISIBLE and the removeCategory listener. When it is false it sets View.GONE and a null listener. That gives every bind a definite state regardless of what the recycled view held before.

Clearing the listener in the locked branch is not strictly needed once the button is gone. I do it anyway so that a stale lambda does not keep a reference to a category the row no longer shows. I chose GONE over INVISIBLE so that the title can take the freed space. If the row layout pins the title next to the button, the row may still look fine either way, and that is worth checking on a device.

I will move the binding into a small private helper, bindDeleteButton, called from getView. The two-branch logic then sits in one place with its own comment about recycling, and getView stays readable. The helper is called before the early return for categories whose getContent() is null. That return exists today, and its comment says such rows get only the checkbox and the delete listener. I will update that comment so it speaks of the delete button's state rather than only its listener, because that state is still applied to content-less rows.

setRemovable returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the attached ListView rebinds its rows and each visible row picks up the new button state straight away. Without that call, a host that toggles the mode would see the old buttons until the user scrolled. The constructor does not need to notify, because no rows exist yet.

Here is an example. Take two selected categories and a list built with the three-argument constructor. Under the present lines each row gets a visible button whose tap calls removeCategory for its own category. Under the new lines, removable is true, so each row gets View.VISIBLE and the same listener, and nothing differs. Now build the same list with removable set to false, or call setRemovable(false) on it. Both rows now bind with btnDelCategory at View.GONE and no listener. The checkboxes stay checked and disabled as before, so the user can see the selection but cannot touch it. A later call to setRemovable(true) notifies the adapter, and both rows come back with the button visible and wired to their own categories.

Nothing else in the adapter has to change. The ViewHolder already binds btnDelCategory. The View constants come from android.view.View, which is already imported. The lambda in the helper captures its category parameter, which is effectively final, just as the existing lambda captures the local in getView. The class header comment needs one more paragraph that describes the locked mode. The checkbox comment in getView says that only the delete button removes an entry. With the change, that holds only when removal is allowed, so I will reword it.

Tests should pin down four things. A default-constructed adapter binds rows whose delete button is visible and whose click removes the category. An adapter built or switched to read-only binds rows whose button is GONE and has no click listener. Switching to read-only and back on the same adapter restores visible, working buttons on recycled views, which covers the two-branch binding. A row whose category has null content still gets the correct button state in both modes. A Robolectric test that calls getView with a reused convertView across a setRemovable call is probably the simplest way to cover the recycling case.

@@ -4,6 +4,11 @@
  * from the host fragment's selected adapter and redraws that list. It also unchecks the category's
  * box in the fragment's full category list and drops the category from the PointDraft singleton,
  * so all three stay in step.
+ *
+ * Removal can be switched off, either when the adapter is built or later through setRemovable.
+ * A locked list hides each row's delete button and clears its click listener, so the selection
+ * can be shown without letting the user change it. removeCategory itself still works when called
+ * from code.
  */
 package cat.bcn.bcnsostenible.adapters;
 
@@ -39,15 +44,46 @@
      * Must be a ScreenPointDataFragment, because removeCategory casts it to that type.
      */
     public SelectedCategoryHost owner;
+    /**
+     * Whether rows offer a delete button. Defaults to true, matching the three-argument constructor.
+     */
+    private boolean removable = true;
 
     public SelectedCategoryAdapter(Context context, SelectedCategoryHost owner, Application application) {
+        this(context, owner, application, true);
+    }
+
+    /**
+     * Builds the adapter with removal allowed or not. When removable is false, rows are shown
+     * without a delete button until setRemovable(true) is called.
+     */
+    public SelectedCategoryAdapter(Context context, SelectedCategoryHost owner, Application application,
+                                   boolean removable) {
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0);
         this.owner = owner;
         this.applicationRef = new WeakReference<>(application);
+        this.removable = removable;
     }
 
-    // Removes the category from the selection and unchecks it in the category list
+    /**
+     * Allows or forbids removing categories from the list. A change redraws the rows so the
+     * delete buttons appear or disappear straight away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Removes the category from the selection and unchecks it in the category list.
+    // This works whatever setRemovable says; the flag only decides whether the user gets a button.
     public void removeCategory(Category category, View view) {
         ((ScreenPointDataFragment) owner).selectedAdapter.remove(category);
         ((ScreenPointDataFragment) owner).selectedAdapter.notifyDataSetChanged();
@@ -71,15 +107,15 @@
         }
 
         // Every row in this list is an already selected category, so the box is always shown
-        // checked and disabled; only the delete button removes an entry.
+        // checked and disabled; when removal is allowed, only the delete button removes an entry.
         pholder.chkCategory.setChecked(true);
         pholder.chkCategory.setEnabled(false);
-        // The listener is replaced on each bind, so a recycled row deletes the category it now
-        // shows and not the one it first held.
-        pholder.btnDelCategory.setOnClickListener(v -> removeCategory(category, v));
+        // The delete button is rebound on each bind, so a recycled row deletes the category it now
+        // shows and follows the current removable setting, not the one it first held.
+        bindDeleteButton(pholder, category);
 
-        // A category without content gets only the checkbox and delete listener; icon, colour and
-        // title are not set, so a recycled row still shows its earlier values.
+        // A category without content gets only the checkbox and delete button state; icon, colour
+        // and title are not set, so a recycled row still shows its earlier values.
         if (category.getContent() == null) {
             return convertView;
         }
@@ -90,6 +126,19 @@
         return convertView;
     }
     
+    // Shows the delete button with a listener bound to this row's category, or hides it and drops
+    // the listener when removal is switched off. Both branches set the visibility, so a recycled
+    // row never keeps the state of the row it was before.
+    private void bindDeleteButton(ViewHolder pholder, Category category) {
+        if (removable) {
+            pholder.btnDelCategory.setVisibility(View.VISIBLE);
+            pholder.btnDelCategory.setOnClickListener(v -> removeCategory(category, v));
+        } else {
+            pholder.btnDelCategory.setVisibility(View.GONE);
+            pholder.btnDelCategory.setOnClickListener(null);
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.chk_category) public CheckBox chkCategory;
